When the bottle screen is recreated, for example after a rotation, an open delete dialog disappears and the user lands back on the plain list. The dialog should come back if it was open and bottles still exist, so the user can carry on deleting.

Today onCreate wires the add area to createClickListener, calls loadBottles and is done. It does not look at any saved state at that point, so a recreated screen always starts as the bare list. A dialog belongs to the activity instance that showed it, and nothing here records that it was up. Someone who rotates the device midway through choosing bottles to delete therefore has to find the delete action again.

One boolean in the instance state is enough. I write it in onSaveInstanceState from deleteDialog, treating a dialog that was never created as not showing, and read it at the end of onCreate. Reopening goes through showDeleteDialog, the screen's own way of opening the dialog, so no second path has to be kept in step. It has to come after loadBottles, because the decision depends on whether bottles has entries. I leave the checked bottles out: carrying them over would mean matching saved selections against freshly loaded entries, which is a larger feature, and an unchecked dialog is the safer start for a destructive action.

With the dialog open over three bottles, a recreation currently ends with the list alone; afterwards the saved value is true, bottles is not empty, and the dialog opens again. If the saved value is true but the reload finds no bottles, the condition fails and no empty dialog appears. With the dialog closed, or never opened, the saved value is false and the screen starts as it does now.

The editor returns by starting this activity with a plain new intent, so that launch has a null bundle and skips the new branch. A test should recreate the activity with the dialog open, with it dismissed, and with the bottles removed in between, and should expect the dialog only in the first case. It should also cover a first launch with no saved state.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class BottleInformationActivity extends NavigationBarActivity {
+    /**
+     * Instance state key that tells whether the delete dialog was open.
+     */
+    private static final String STATE_DELETE_DIALOG_OPEN = "delete_dialog_open";
     /**
      * This one list instance is cleared and refilled, never replaced, so every holder of it sees
      * reloads.
@@ -213,6 +217,20 @@
         // Clicking this layout opens the editor in create mode.
         findViewById(R.id.bottle_due_date_layout).setOnClickListener(createClickListener);
         loadBottles();
+        // A recreated screen opens the delete dialog again, unless there is nothing left to delete.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN)
+                && !bottles.isEmpty()) {
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Only the open dialog is remembered, not the checked bottles; it comes back with none checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog != null && deleteDialog.isShowing());
     }
 
     @Override
